Closing the dashboard soon after it opens can leave services bound. Today a service is only released if it has already connected. If the screen is released first, the binding stays open, and the late connection can still hand its service and listeners to a screen that is gone. A search countdown that is still running when the screen closes also fires afterwards and starts a search. The dashboard should release everything it asked for when it closes, whether or not the service has connected yet, and should not start searches after release.

Today registerReceivers calls activity.bindService three times, once each for DashboardService, GeocodeService and LocationService, with a private ServiceConnection per service. The service itself reaches this control later, when the matching connection object's callback runs and stores it in widgetService, geocodeService or locationService2. releaseResources uses those fields as its only record of what is bound. For each service it removes the listener and calls unbindService only inside an `if (field != null)` block.

That works only once the service has connected. bindService is asynchronous, so there is a window between registerReceivers and the connection callback in which all three fields are still null. If releaseResources runs inside that window, for example because the user leaves the dashboard straight away, every branch is skipped. No unbindService call is made for any of the three connections. The platform keeps the binding alive and later delivers onServiceConnected to a connection whose screen has already been torn down.

Take the geocode service as a concrete case. The user opens the dashboard and backs out before the geocode service connects. releaseResources sees geocodeService == null and does nothing for it. When the service does connect, GeocodeServiceConnection stores it in the control. According to the comments it then fills the history list when searchMode is HISTORY, and it probably registers geocodeListener too. So a released screen ends up holding a live service, and the service ends up holding a listener that refers back to the screen.

The second gap is the search countdown. searchTimer is a 300 ms CountDownTimer built in registerReceivers. Its onFinish starts a geocode search on a new thread, and nothing cancels it. If the user types and the screen is released 100 ms later, the countdown still finishes 200 ms after that and the search is started anyway. Whether that search then reaches a null geocodeService depends on SearchTimer, which probably checks the field. Either way it is work for a screen that no longer exists.

The root cause is that "did I ask for a binding" and "has the service arrived" are two different facts, and releaseResources only knows the second one. I want the control to remember the first fact directly. Every connection that was passed to bindService should be unbound exactly once, whatever its callback has or has not done.

I model this with a small private static nested class, ServiceBinding. It holds the service class, the ServiceConnection instance and a requested flag. Its bind method builds the Intent from YanosikApplication.getAppContext() and the service class, exactly as registerReceivers does now, and calls bindService with BIND_AUTO_CREATE. It marks the binding as requested and skips the call if a bind is already outstanding. Its unbind method does nothing when nothing was requested. Otherwise it clears the flag and calls unbindService inside the same try/catch of IllegalArgumentException with Logger.logException that releaseResources already uses. The three private connection fields become three ServiceBinding fields, each wrapping a fresh connection of the same class as before. The instance that is unbound is therefore still the one that was passed to bindService, which the existing field comment insists on.

I considered a simpler alternative: three boolean flags next to the existing connection fields. That works too, but it repeats the bind and the unbind-with-catch three times. The three blocks in releaseResources are already copies of each other, and adding flag handling to each makes them easy to get out of step. Putting the bookkeeping in one place keeps releaseResources to the part that really differs per service, which is how the listener is removed: clearListener for the dashboard, removeListener with the right listener for geocode and location.

I also considered unbinding only when bindService returned true. The platform docs ask callers to call unbindService even when bindService returns false. If it does throw on older platforms because the connection was never registered, the existing catch logs it, and that is already the accepted behaviour. So requested is set regardless of the return value.

The new releaseResources first cancels searchTimer when it exists. It is null only if registerReceivers never ran, and cancel on a timer that has already finished is harmless. Then, for each service in the same order as today (dashboard, geocode, location), it removes the listener if the service is set, unbinds through the binding, and sets the field to null. The order within each service stays the same: drop the listener, unbind, clear the field. The final removeTextChangedListener call is unchanged.

For the geocode example, the new behaviour is as follows. geocodeService is null but geocodeBinding was requested, so unbindService is called and requested goes back to false. Once unbindService has run, the platform does not deliver onServiceConnected to that connection, so GeocodeServiceConnection never stores a service on the released screen. For the typing example, the countdown is cancelled at the 100 ms mark and onFinish never runs.

Repeated releases matter because GpsLocationListener calls releaseResources itself, and DashboardActivity presumably calls it again from its own lifecycle. On a second call all three fields are already null and every binding has requested false, so nothing is unbound twice. That matches today's second call, which also does nothing beyond removing the text watcher again. Calling registerReceivers a second time without a release in between no longer stacks a second bindService on the same connection. The platform treats a rebind of the same connection as one binding anyway, so a single unbind was enough before as well, and nothing the callers observe changes. After a release, registerReceivers can request all three bindings again because the flags have been reset.

No other code has to change. The connection classes are built the same way and with the same argument. The package-private service and listener fields keep their names, which matters because the helper classes write to them. registerReceivers still binds the three services in the same order, before it looks up any views, and the idle clock is still started first.

The comments need to follow the behaviour. The class header should say that releaseResources also undoes binds that have not connected yet. The searchTimer comment should mention that releaseResources cancels it. The connection-field comment should describe the bindings. The releaseResources and registerReceivers comments should describe the pending-bind and no-double-bind behaviour.

A test should release the control before any connection callback has run and check three things: unbindService is called once for each of the three connections, a second releaseResources makes no further unbind calls, and registerReceivers followed by releaseResources twice in a row binds and unbinds each connection exactly twice. A second test should start the search countdown, release within 300 ms, and check that no geocode search starts. A third should check that an IllegalArgumentException from one unbind is logged and does not stop the other two services from being released.

@@ -5,7 +5,8 @@
  * write its package-private fields directly, so those fields are the shared state of the whole
  * screen. registerReceivers must run before the UI methods, because it looks up the views and
  * builds the adapters they use. Service callbacks arrive through listener objects that post UI
- * work to the main thread, where this class rebuilds the widget views.
+ * work to the main thread, where this class rebuilds the widget views. releaseResources undoes
+ * every bind that registerReceivers started, including binds whose service has not connected yet.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard;
 
@@ -68,7 +69,8 @@
     ListView resultsList;
     /**
      * A 300 ms countdown built in registerReceivers; when it finishes, SearchTimer starts a
-     * geocode search of the current text on a new thread.
+     * geocode search of the current text on a new thread. releaseResources cancels it, so a
+     * countdown still running when the screen is released never starts that search.
      */
     CountDownTimer searchTimer;
     private TextWatcher searchWatcher;
@@ -113,14 +115,19 @@
     SearchMode searchMode = SearchMode.HISTORY;
     boolean customizing = false;
     /**
-     * Each connection stores its service in this control when bound. releaseResources unbinds
-     * these same objects, so they must stay the instances that were passed to bindService.
-     */
-    private ServiceConnection locationConnection = new LocationServiceConnection(this);
+     * One binding per service. Each connection stores its service in this control when it
+     * connects. The binding remembers that bindService was called for its connection, so
+     * releaseResources unbinds the same instance that was passed to bindService even when the
+     * service has not connected yet.
+     */
+    private final ServiceBinding locationBinding =
+            new ServiceBinding(LocationService.class, new LocationServiceConnection(this));
     LocationListener2 locationListener2 = new GpsLocationListener(this);
-    private ServiceConnection geocodeConnection = new GeocodeServiceConnection(this);
+    private final ServiceBinding geocodeBinding =
+            new ServiceBinding(GeocodeService.class, new GeocodeServiceConnection(this));
     GeocodeListener geocodeListener = new GeocodeResponseListener(this);
-    private ServiceConnection widgetConnection = new WidgetServiceConnection(this);
+    private final ServiceBinding widgetBinding =
+            new ServiceBinding(DashboardService.class, new WidgetServiceConnection(this));
     DashboardListener widgetListener = new WidgetResponseListener(this);
 
     public DashboardControl(Activity activity) {
@@ -165,40 +172,31 @@
     }
 
     /**
-     * Undoes registerReceivers. Each bound service first drops this screen's listener and is then
-     * unbound, and its field is set to null so that later code and repeated calls treat it as
-     * unbound. unbindService throws IllegalArgumentException when the connection is not bound;
-     * that exception is logged rather than rethrown, so the remaining services are still released.
+     * Undoes registerReceivers. The pending search countdown is cancelled first. Each connected
+     * service then drops this screen's listener, its binding is released and its field is set to
+     * null so that later code treats it as unbound. A binding is released whenever
+     * registerReceivers asked for it, even if the service has not connected yet; unbinding it
+     * there stops the system from delivering the connection to a screen that is already released.
+     * Repeated calls release nothing twice. unbindService throws IllegalArgumentException when the
+     * connection is not bound; that exception is logged rather than rethrown, so the remaining
+     * services are still released.
      */
     @Override
     public void releaseResources() {
-        if (widgetService != null) {
+        if (searchTimer != null)
+            searchTimer.cancel();
+        if (widgetService != null)
             widgetService.clearListener();
-            try {
-                activity.unbindService(widgetConnection);
-            } catch (IllegalArgumentException e) {
-                Logger.logException(e);
-            }
-            widgetService = null;
-        }
-        if (geocodeService != null) {
+        widgetBinding.unbind(activity);
+        widgetService = null;
+        if (geocodeService != null)
             geocodeService.removeListener(geocodeListener);
-            try {
-                activity.unbindService(geocodeConnection);
-            } catch (IllegalArgumentException e) {
-                Logger.logException(e);
-            }
-            geocodeService = null;
-        }
-        if (locationService2 != null) {
+        geocodeBinding.unbind(activity);
+        geocodeService = null;
+        if (locationService2 != null)
             locationService2.removeListener(locationListener2);
-            try {
-                activity.unbindService(locationConnection);
-            } catch (IllegalArgumentException e) {
-                Logger.logException(e);
-            }
-            locationService2 = null;
-        }
+        locationBinding.unbind(activity);
+        locationService2 = null;
         searchEditText.removeTextChangedListener(searchWatcher);
     }
 
@@ -207,19 +205,18 @@
     }
 
     /**
-     * Binds the three services, whose results arrive later through the connection objects, and
-     * then looks up the views and builds the adapters. Starting the idle clock here gives the user
-     * 10 seconds before GpsLocationListener's speed check can close the screen.
+     * Asks for the three service bindings, whose results arrive later through the connection
+     * objects, and then looks up the views and builds the adapters. A binding still outstanding
+     * from an earlier call is not requested a second time; releaseResources makes all three
+     * requestable again. Starting the idle clock here gives the user 10 seconds before
+     * GpsLocationListener's speed check can close the screen.
      */
     @Override
     public void registerReceivers() {
         lastActivityTime = System.currentTimeMillis();
-        Intent widgetIntent = new Intent(YanosikApplication.getAppContext(), DashboardService.class);
-        activity.bindService(widgetIntent, widgetConnection, Context.BIND_AUTO_CREATE);
-        Intent geocodeIntent = new Intent(YanosikApplication.getAppContext(), GeocodeService.class);
-        activity.bindService(geocodeIntent, geocodeConnection, Context.BIND_AUTO_CREATE);
-        Intent locationIntent = new Intent(YanosikApplication.getAppContext(), LocationService.class);
-        activity.bindService(locationIntent, locationConnection, Context.BIND_AUTO_CREATE);
+        widgetBinding.bind(activity);
+        geocodeBinding.bind(activity);
+        locationBinding.bind(activity);
         // Counts down 300 ms with a 300 ms tick; SearchTimer's onTick is empty, so only onFinish
         // has an effect.
         searchTimer = new SearchTimer(this, 300, 300);
@@ -430,4 +427,49 @@
     protected void onHudReady(BubbleManager bubbleManager) {
         bubbleManager.setScreenMode(ActivityKind.DASHBOARD);
     }
+
+    /**
+     * One service this screen binds to, together with the connection passed to bindService.
+     * requested stays true from the bindService call until unbind, whether or not the service has
+     * connected yet, so a release that comes before the connection still unbinds it and the system
+     * never delivers that late connection to a released screen.
+     */
+    private static final class ServiceBinding {
+        private final Class<?> serviceClass;
+        private final ServiceConnection connection;
+        private boolean requested;
+
+        ServiceBinding(Class<?> serviceClass, ServiceConnection connection) {
+            this.serviceClass = serviceClass;
+            this.connection = connection;
+        }
+
+        /**
+         * Binds unless a bind is already outstanding, so a second registerReceivers does not
+         * stack another binding on the same connection. The connection counts as requested even
+         * if bindService returns false, because unbindService is still expected for it then.
+         */
+        void bind(Activity activity) {
+            if (requested)
+                return;
+            requested = true;
+            Intent intent = new Intent(YanosikApplication.getAppContext(), serviceClass);
+            activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
+
+        /**
+         * Unbinds once per bind. An IllegalArgumentException from unbindService is logged rather
+         * than rethrown, so the caller can go on releasing the other services.
+         */
+        void unbind(Activity activity) {
+            if (!requested)
+                return;
+            requested = false;
+            try {
+                activity.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Logger.logException(e);
+            }
+        }
+    }
 }
